The reward amount on a reward ad entry is only available as raw text, so every caller that wants to show a total or compare amounts has to parse it and handle bad input itself. The entry should offer the amount as a number, with a caller-chosen fallback for text that is not a valid number.

Today `rewardCount` is a String and the only accessor, `getRewardCount`, returns it unchanged. The comment on the field says so: arithmetic needs parsing by the caller, and non-numeric text is stored as given. That pushes the same `Long.parseLong` plus try/catch into every place that needs a number. Each of those places also has to decide what a null or malformed value means, and they will probably disagree.

I want to keep the field a String, because the constructor and `setRewardCount` accept arbitrary text and existing callers rely on getting that text back. I don't want to change the stored type or validate in the setter, since either would reject values that are accepted today. Instead I'll add a read-only accessor, `getRewardCountValue(long fallback)`, next to `getRewardCount`. It parses the trimmed text as a long. If the field is null or the text does not parse, it returns the caller's fallback. Having the caller choose the fallback avoids baking in a default like 0 or -1 that might be a meaningful amount for some ad. A `long` is wide enough for a count, and whole-number parsing matches how a count is normally written. Decimal text falls back rather than being silently truncated.

Edge cases follow from `Long.parseLong` on the trimmed string. An empty or all-whitespace value trims to "" and throws, so the fallback comes back. A leading "+" or "-" is accepted. Grouping separators such as "1,000" are not, so they fall back. The field comment becomes wrong once this exists, so I'll update it to point at the new accessor. Nothing else in the class has to change: the constructor, setters and `getRewardCount` stay as they are.

A test should check valid and padded input, null, blank, decimal and separator text. With `rewardCount` of " 50 " and fallback 0, `getRewardCount()` still gives " 50 " and the new accessor gives 50. With "abc" and fallback -1, the text stays "abc" and the accessor gives -1 instead of throwing.

@@ -12,8 +12,8 @@
     private String iconUrl;
     private int multipleCount;
     /**
-     * Kept as a String, so any arithmetic needs parsing by the caller; non-numeric text is stored
-     * as given.
+     * Kept as a String; non-numeric text is stored as given. Callers that need a number can use
+     * getRewardCountValue, which parses it with a fallback.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -52,6 +52,21 @@
 
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Parses rewardCount as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the field is null, blank or not a valid long, so callers need not catch parse errors.
+     */
+    public long getRewardCountValue(long fallback) {
+        if (this.rewardCount == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(this.rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRewardUnit() {
